Every process start runs the last-call contacts caching query on the main thread inside the Application's onCreate. The repeating ten-minute alarm can bring the process back many times a day. Startup, and the alarm broadcast waiting behind it, should not be held up by that contacts read.

When the process is created, onCreate does several pieces of setup in order on the main thread. One of them is a synchronous call, ContactsManager.getLasetCallContacts(getApplicationContext(), "1=2", null), which fills the cache of last-call contacts. This is a hot path because onCreate runs on every process start, not only when the user opens the app. The repeating alarm set by setAlerm fires every 10*60*1000 ms and goes to TimeCourtReceiver. If the process has been killed, that broadcast starts a new process, and onCreate has to finish before the receiver runs. A contacts provider read on the main thread at that point delays the app's whole startup.

The caching call does not need to block the steps after it. The location setup, screen-on receiver and alarm all come afterwards in onCreate and probably do not depend on the cache being filled. So I plan to move only this call onto its own worker thread. I will lower its priority with Thread.MIN_PRIORITY, in the same way initImageLoader already lowers its threads below Thread.NORM_PRIORITY. I am not moving the location initialisation. That code probably needs the main looper for its callbacks, and moving it could break it rather than make it faster. I also prefer a plain one-shot Thread over adding an executor, because this runs once per process.

For example, today a cold start from the alarm runs the query first and then reaches lockRester and setAlerm. Afterwards, onCreate starts the worker and goes straight on to the location setup, while the selection "1=2" is still passed through unchanged to the same call on the worker thread. The application context is captured before the thread starts, so the worker does not depend on the instance field. It still needs checking that getLasetCallContacts does not create a Handler or touch UI state. On a thread without a looper that would fail. Any code that reads the cache right after startup may also briefly find it not yet filled, and it probably already copes with an empty cache.

A test should check that onCreate returns without waiting for the contacts query. It should also check that the query still runs exactly once per process start with the same arguments.

@@ -58,7 +58,8 @@
 		// 初始化网络请求框架
 		RequestManager.init(getApplicationContext()); 
 		//启动后先缓存最后一次通话的联系人信息
-		ContactsManager.getLasetCallContacts(getApplicationContext(), "1=2",null);
+		// 在后台线程执行，避免阻塞进程启动（闹钟唤醒时同样会走这里）
+		cacheLastCallContactsAsync();
 		// 初始化位置
 		BaiduLocationManager.getInstance(getApplicationContext()).InitLocation(getApplicationContext(),10*60*1000);
 		//控制位置探测
@@ -70,6 +71,23 @@
 		// Umeng analytics: refreshes the online configuration and turns on debug mode.
 		MobclickAgent.updateOnlineConfig(this);
 		MobclickAgent.setDebugMode(true);
+	}
+
+	/**
+	 * Runs the last-call contacts caching query once on a low-priority worker thread, so process
+	 * start (including each start caused by the repeating alarm) does not wait on a contacts
+	 * provider read on the main thread.
+	 */
+	private void cacheLastCallContactsAsync() {
+		final Context appContext = getApplicationContext();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ContactsManager.getLasetCallContacts(appContext, "1=2", null);
+			}
+		}, "LastCallContactsCache");
+		worker.setPriority(Thread.MIN_PRIORITY);
+		worker.start();
 	}
 
 	/**
